On the notification settings screen, each subscribed alertable has a control that stops its alerts, right beside the one that opens them. A single tap on it stops the alerts at once, so a slip of the finger silently costs the user alerts they rely on. The screen should ask first, saying which alertable is meant. The alerts should stop only when the user agrees. Cancelling, pressing Back or tapping outside the question should leave everything as it was. Opening an alertable and going to More notifications should work as they do today.

Each row holds two `TextButton`s. The first opens `DetailsNotificationsSettingsFragment` for the alertable and takes the free width through `weight(1f)`, and the second stops the alerts. The second one's `onClick` is simply `viewModel.remove(alertable)`, so the tap itself is the decision. Because the two targets touch, a tap meant for the name can easily land on the other button. The row then goes once the removal succeeds, and this screen offers no way to take that back.

I want a question between the tap and the call to `viewModel.remove`. An undo after the removal would be the other option, but it needs a way to subscribe again with the same alerts, and nothing in these lines offers one. Asking first only delays a call that already exists, so the view model stays untouched. Opening an alertable is harmless and gets no question.

Material 3's `AlertDialog` fits, since the screen already takes `Text` and `TextButton` from that library. For the title I reuse `R.string.notifications_remove`, which is already formatted with `alertable.name`, so the dialog names the alertable in the same words as the button. I read it once into `removeText` and use it for both. The two answers can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated, so no new string resource is needed. A dedicated question text would read a little better, but it would have to be written for every language the app ships.

The next choice is where to keep the fact that a question is open. One nullable "pending alertable" for the whole screen would work, but a Boolean per row is simpler and keeps the right `alertable` in scope for the confirm action. The catch is that Compose matches state in a `forEach` by position. If the first row vanished while the second row's question was open, the open flag would stay with the second position and could end up on a different alertable, or disappear. In a dialog that stops alerts, that must not happen.

So I wrap each row in `key(alertable)`, with the `confirming` flag inside it. The state then follows the alertable when rows above it go. The key wraps the whole `Row` and not just the second button, because keyed content can only move among its siblings, and inside a `Row` the button would have nowhere to move. This relies on how the alertable type defines equality, which still has to be checked. If a fresh read yields objects that do not equal the old ones, the flag starts again as false. The question then closes and nothing is stopped, which is the safe way to fail.

Take two subscribed alertables named Gold and Silver. Under the present lines, one tap on Silver's second button calls `viewModel.remove` with Silver immediately. Under the new lines, that tap only sets Silver's `confirming` to true and opens a dialog whose title is the button's own text for Silver. Tapping the cancel button sets the flag back to false, and `viewModel.remove` is never called. Tapping the confirming button clears the flag and then calls `viewModel.remove` with Silver exactly once, while Gold's row is not involved.

The second example is the overlap of two removals. The user confirms Gold and, before that removal has finished, opens the question for Silver. When Gold's row goes, Silver moves from the second position to the first. Without the key, the second position and its `confirming` value of true would be discarded, and the question would close under the user's finger. With the key, and provided Silver still equals its earlier self, the question stays open and still refers to Silver.

Back and a tap outside the dialog both arrive through `onDismissRequest`, so I route them to the same action as the cancel button. I use plain `remember` and not `rememberSaveable`, so recreating the view, for example on rotation, closes the question without an answer. Losing an unanswered question costs one more tap, whereas restoring it would depend on the keys matching again after recreation. The dialog opens in its own window, so it adds no gap to the `Column` with its 12.dp spacing.

`NotificationActivity` creates the fragment with its empty constructor, and that remains valid, as does the generated injector's method. A Compose test should pin down that tapping the second button alone never calls `remove`, that cancel and Back never call it either, and that confirming calls it once with the alertable of that row. One more case should drop the first row while the second row's question is open, and check that the title and the removed alertable are still the second one's. The comment at the top of the file says an alertable can be stopped, so it should now mention the confirmation too.

@@ -1,6 +1,6 @@
 /*
  * Notification settings: the alertables the user gets alerts for (each opens its alerts and can be
- * stopped) and More notifications, the list of all.
+ * stopped, once confirmed) and More notifications, the list of all.
  */
 package com.dravirel.presentation.notifications
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +48,23 @@
         viewModel.load()
     }
 
+    /**
+     * Asks before an alertable's alerts are stopped. Back and a tap outside count as a cancel.
+     */
+    @Composable
+    private fun RemoveConfirmation(title: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = { Text(title) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
+
     @Composable
     override fun ComposeContent() {
         // Null means not read yet; an empty list means read with nothing subscribed.
@@ -60,15 +82,31 @@
                     if (current != null && current.isEmpty()) Text(stringResource(R.string.notifications_none))
                     // Null gives no rows.
                     current.orEmpty().forEach { alertable ->
-                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            // Opens the alertable as the last read gave it.
-                            TextButton(onClick = { open(DetailsNotificationsSettingsFragment.newInstance(alertable)) }, modifier = Modifier.weight(1f)) {
-                                Text(alertable.name)
+                        // Keyed, so an open question stays with its alertable when other rows go.
+                        key(alertable) {
+                            var confirming by remember { mutableStateOf(false) }
+                            val removeText = stringResource(R.string.notifications_remove, alertable.name)
+                            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                // Opens the alertable as the last read gave it.
+                                TextButton(onClick = { open(DetailsNotificationsSettingsFragment.newInstance(alertable)) }, modifier = Modifier.weight(1f)) {
+                                    Text(alertable.name)
+                                }
+                                // Only asks; the alerts go on until the user confirms.
+                                TextButton(onClick = { confirming = true }) {
+                                    Text(removeText)
+                                }
                             }
-                            // Stops this alertable's alerts; its row goes once the removal
-                            // succeeds.
-                            TextButton(onClick = { viewModel.remove(alertable) }) {
-                                Text(stringResource(R.string.notifications_remove, alertable.name))
+                            if (confirming) {
+                                RemoveConfirmation(
+                                    title = removeText,
+                                    // Stops this alertable's alerts; its row goes once the
+                                    // removal succeeds.
+                                    onConfirm = {
+                                        confirming = false
+                                        viewModel.remove(alertable)
+                                    },
+                                    onCancel = { confirming = false }
+                                )
                             }
                         }
                     }
